A province configuration can only be applied to an existing province by overwriting it: every filter that carries a value replaces what the province already holds, and a general filter with an entity replaces the whole province. There is no way to use the same filters just to fill the gaps in an incomplete record. Please offer that as a separate operation. Abbreviation, description, country, fiscal regime class and both code fields should be written only where the province has none, and everything already recorded should stay, identity included. Existing callers must keep today's overwriting behaviour.

Today generarProvincia has one way of treating a province that already exists. It takes the original as the object to write on and, for each property except the country, checks only that the filter is there and that its getValorComoDato is not null. If both hold, the setter runs. Nothing asks whether the province already has a value, so a filled filter always wins over recorded data.

That is right for an edit form, where the user has seen the old value and typed a new one. It is wrong for completing a partial record, where the filters carry a second source of data and the recorded values are the ones to trust. A caller who wants that today has to inspect the province and null out filters one by one before generating, which spoils the configuration for any later use.

A concrete input shows the difference. Take an original with abreviatura "BA" and no descripcion, and filters holding "BSAS" and "Buenos Aires". Under the present lines the result has "BSAS" and "Buenos Aires", and the "BA" is lost. With completarProvincia the abreviatura stays "BA", because tieneAbreviatura is true, and descripcion becomes "Buenos Aires". Calling generarProvincia with the same input still gives "BSAS", since it passes false for soloFaltantes and each added condition then holds at once.

I want both behaviours to share one body. A second copy of the property checks would be shorter to reason about on day one, but a property added later would have to be remembered in two places. So the body moves to a private method with a soloFaltantes argument, and the two public methods only choose its value. I also considered a switch stored on the configuration, similar in spirit to the flag behind getCampoPorEntidad. I prefer not to add state to a DTO that probably travels between client and server, and a mode chosen per call cannot be left on by accident for the next one.

The general filter needs a decision. At present, when it holds an entity, that entity is returned and the original is ignored altogether. For a completion that would discard exactly the data the caller wants to protect, so the general block is skipped when soloFaltantes is true. The consequence is that a general entity contributes nothing to completing an existing province. Merging its properties one by one would be possible, but it would give the general filter a second meaning, and I would rather keep it as a whole-province replacement.

The inherited generarEntidadPersistente is the other thing that could overwrite. It runs on the province before any specific property, and it probably writes the identity and other common data from their own filters. I have no per-property test for those here, as I do with the tiene methods, so the safe choice is not to call it at all when completing. The cost is that common data missing from the province is not filled in either, and the new method's comment says so.

The country is not a plain value but a nested configuration. The present branch hands original.getPais() to generarPais so that the existing country can be updated rather than rebuilt. When completing, that would let the filters alter a country the province already has. I therefore enter the branch only if the original has no country, in which case generarPais receives null, just as it does today for a province without one. I do not try to fill gaps inside an existing country, because that would need the same kind of operation in the country configuration and belongs there.

A null original has no recorded data to protect. completarProvincia passes original != null as the mode, so a null goes down the ordinary path with the general filter, the inherited step and every property treated as in generarProvincia. That also means a null result is still possible there, when a general filter exists without an entity. A filter with a null dato continues to write nothing in either mode, so an empty configuration leaves the six properties of a complete or incomplete province alone, apart from what generarPais returns for a missing country.

For existing callers the signature of generarProvincia and its results are unchanged. The locality configuration, for instance, passes it either the locality's own province or null, and both calls resolve to the one-argument method as before. The new two-argument version is private, so it adds nothing to the public surface beyond completarProvincia itself.

Tests should pin the "BA" example in both modes, and check that completing returns the same reference it was given. They should also cover a general filter holding another entity, which must replace the province in generarProvincia and be ignored when completing, and a province with a country, whose country must remain the same untouched object. One more case should set an id filter and confirm that the completed province keeps its own identity. Finally, completing null should match generating from null. What the tiene methods make of an empty string still has to be checked, because it decides whether "" counts as a gap.

@@ -4,7 +4,9 @@
  * the filters as default values. generarProvincia reads the filters back and copies each filled
  * value onto a new or existing province; it hands the country part to the nested configuration. A
  * general filter from the parent class can bypass all of this by supplying a whole province
- * entity. inicializar creates the property filters eagerly, while the country configuration is
+ * entity. completarProvincia fills in only what an existing province lacks, and ignores the
+ * general filter while doing so. inicializar creates the property filters eagerly, while the
+ * country configuration is
  * created only on demand.
  */
 package na.client.auto.dto.vista.abms.campos.clases.geografia;
@@ -18,7 +20,8 @@
 public class ConfiguracionDeCamposDeProvinciaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
     /**
      * Each filter feeds the province property of the same name; a null filter, or a filter whose
-     * dato value is null, leaves that property unchanged in generarProvincia.
+     * dato value is null, leaves that property unchanged in generarProvincia and in
+     * completarProvincia.
      */
     private FiltroDTO abreviatura = null;
     private FiltroDTO descripcion = null;
@@ -73,7 +76,27 @@
      * has abreviatura "X" and the abreviatura filter has no value, so the result still has "X".
      */
     public ProvinciaDTO generarProvincia(final ProvinciaDTO original){
-        if(this.tieneGeneral()){
+        return this.generarProvincia(original, false);
+    }//generarProvincia
+
+    /**
+     * Fills in the properties that original lacks and keeps the ones it already has; the same
+     * reference is returned. The general filter and the inherited persistent data, identity
+     * included, are not applied to an existing province, and a country it already has is left as
+     * is. Example: original has abreviatura "X" and no descripcion, and both filters have a value,
+     * so the result still has "X" but takes the descripcion of the filter. With a null original
+     * there is nothing to keep, so the result is that of generarProvincia.
+     */
+    public ProvinciaDTO completarProvincia(final ProvinciaDTO original){
+        return this.generarProvincia(original, original != null);
+    }//completarProvincia
+
+    /**
+     * Common body of generarProvincia and completarProvincia. With soloFaltantes, which requires a
+     * non-null original, a property is written only when the province does not have it yet.
+     */
+    private ProvinciaDTO generarProvincia(final ProvinciaDTO original, final boolean soloFaltantes){
+        if(!soloFaltantes && this.tieneGeneral()){
             if(this.getGeneral().getValorComoEntidadPersistente() != null){
                 return (ProvinciaDTO)this.getGeneral().getValorComoEntidadPersistente();
             }//if
@@ -87,29 +110,33 @@
         ProvinciaDTO provincia = new ProvinciaDTO();
         if(original != null) provincia = original;
         // The inherited generarEntidadPersistente receives the province before any
-        // province-specific field is written.
-        this.generarEntidadPersistente(provincia);
-        if(this.abreviatura != null && this.abreviatura.getValorComoDato() != null){
+        // province-specific field is written. It is skipped when only filling in gaps, because it
+        // could overwrite data that the province already has.
+        if(!soloFaltantes){
+            this.generarEntidadPersistente(provincia);
+        }//if
+        if((!soloFaltantes || !provincia.tieneAbreviatura()) && this.abreviatura != null && this.abreviatura.getValorComoDato() != null){
             provincia.setAbreviatura(this.abreviatura.getValorComoDato().toString());
         }
-        if(this.descripcion != null && this.descripcion.getValorComoDato() != null){
+        if((!soloFaltantes || !provincia.tieneDescripcion()) && this.descripcion != null && this.descripcion.getValorComoDato() != null){
             provincia.setDescripcion(this.descripcion.getValorComoDato().toString());
         }
         // The original's own country is passed on so the nested configuration can update it rather
-        // than build a new one; this branch and the next are mutually exclusive.
-        if(this.pais != null && original != null){
+        // than build a new one; this branch and the next are mutually exclusive. When only filling
+        // in gaps, a country that is already there is not handed over at all.
+        if(this.pais != null && original != null && (!soloFaltantes || original.getPais() == null)){
             provincia.setPais(this.pais.generarPais(original.getPais()));
         }//if
         if(this.pais != null && original == null){
             provincia.setPais(this.pais.generarPais(null));
         }
-        if(this.claseDeEjecucionDeRegimenFiscalYAduanero != null && this.claseDeEjecucionDeRegimenFiscalYAduanero.getValorComoDato() != null){
+        if((!soloFaltantes || !provincia.tieneClaseDeEjecucionDeRegimenFiscalYAduanero()) && this.claseDeEjecucionDeRegimenFiscalYAduanero != null && this.claseDeEjecucionDeRegimenFiscalYAduanero.getValorComoDato() != null){
             provincia.setClaseDeEjecucionDeRegimenFiscalYAduanero(this.claseDeEjecucionDeRegimenFiscalYAduanero.getValorComoDato().toString());
         }
-        if(this.codigosDeIdentificacionEstatal != null && this.codigosDeIdentificacionEstatal.getValorComoDato() != null){
+        if((!soloFaltantes || !provincia.tieneCodigosDeIdentificacionEstatal()) && this.codigosDeIdentificacionEstatal != null && this.codigosDeIdentificacionEstatal.getValorComoDato() != null){
             provincia.setCodigosDeIdentificacionEstatal(this.codigosDeIdentificacionEstatal.getValorComoDato().toString());
         }
-        if(this.codigosExternos != null && this.codigosExternos.getValorComoDato() != null){
+        if((!soloFaltantes || !provincia.tieneCodigosExternos()) && this.codigosExternos != null && this.codigosExternos.getValorComoDato() != null){
             provincia.setCodigosExternos(this.codigosExternos.getValorComoDato().toString());
         }
         return provincia;
